The Google map location tests only ever tap one check-in row, and only on the first watch. Nothing shows that tapping a second row moves the single marker instead of adding another one. Nothing shows that the rows of every record carry their own point and address. For a watch picked from the list, the check list's markers and its pull-to-refresh are never exercised at all. The tests should cover every row of the check list, for both the first watch and a chosen one, so that stale or piled-up markers and wrong coordinates are caught.

Right now `rowTapMarksItsPointAndPullReloads` signs in with `Backend.newAccount(0)` and opens the check list with `list(host, g, 3)`. It clicks `R.id.in_ll` on row 2 and settles. It then asserts through `assertMarker` that the single marker carries the title "签到记录:" and the in-fields of check record 1. After that it clears `FragLocationChecklist.data`, calls `refreshCheckData()`, pulls, and waits until the count minus the header views equals the number of W0 check records. The first test handles the regular-record marker for W0 and, after `pick(host, GoogleMapLocation.class, 2)`, for W1. It never opens W1's check list.

That leaves two gaps. The first is that `assertMarker` insists on exactly one marker, but after only one tap that proves little: the map started with one regular-record marker, and one tap can only show that the regular marker was replaced. Whether a second check-in tap clears the previous check-in marker is never asked. A screen that keeps adding markers would pass today. The second gap is that only record 1 is compared, so a row adapter that shifts positions past row 2 would go unnoticed. So would one that reads the wrong coordinate fields for some records. The chosen watch is also never taken through the check list, so a check list that stays bound to the first watch after picking another would not be noticed either.

I want every row of the check list tapped in turn, with the marker compared to the matching record each time. I want that done for the first watch and for the watch picked from the list, and each run ends with the same pull-refill check. The existing row 2 / record 1 comparison stays exactly as it is, as the first tap, so no current check is loosened.

To avoid repeating the tap, settle and compare steps in many places, I fold them into one private helper. It takes the host, the activity, the list, a row index and the expected record. I pass the record as a `JSONObject` rather than the watch identifier, so the helper does not depend on the type of `W0` and `W1`. It only uses what `records(...).getJSONObject(...)` already returns in this file. The helper clicks `R.id.in_ll` on the row, calls `host.settle()`, and hands the record to `assertMarker` with "签到记录:" and the `inGpsLat`/`inGpsLng`/`inAddress` keys, exactly as the inline lines do today. The clear, refresh, pull and wait sequence becomes a second helper that takes the expected size. The lambda captures the `check` and `size` parameters, which are effectively final, so `host.waitFor` gets the same condition as before.

The mapping from record to row follows from the existing comment, which pairs row 2 with record 1. The wait also subtracts the header views. Together these give row i + 1 for record i, and I loop over `records(NetUrl.GET_CHECK_RECORD, W0).size()` with that offset. This probably means the list has one header, and the loop relies on that. If the list ever had more headers, both the comment and the loop would have to change together, and the first mismatched marker would say so plainly. I also assume `row` reaches rows further down the list the same way it reaches row 2. That still has to be checked for long lists, but the fixture is small.

Here is how the first watch plays out today. The marker is checked once, against record 1, and the test moves straight to the pull. Under the new lines, row 2 is tapped first and compared with record 1, which is unchanged. Then rows 1, 2, 3 and onward are tapped in order, and each time `markers.size()` must still be 1. The snippet must equal that record's `inAddress`, and the position must match its `inGpsLat`/`inGpsLng` within 1e-9. If the screen added a marker per tap, the second tap would already fail with a count of 2 instead of 1. Only after that does the pull-refill run, with the same expected size as before.

The new test signs in with `Backend.newAccount(0, 1)`, launches the activity, waits for it with `loaded`, and picks entry 2. It asserts "李建国" and "(签到次数：5)" just as the first test does. Then it opens the check list and taps every row against `records(NetUrl.GET_CHECK_RECORD, W1)`. If the list still showed W0's records, the first tap would compare W0's point with W1's expected record and fail. Last comes the pull-refill check, with W1's record count.

I considered pulling W1 check records into the first test instead, but that test is about the regular-record marker. Keeping the check-list work in its own test keeps each failure easy to read. I also considered testing the out-part of a check-in. But nothing here refers to an out view or out fields, and I do not want to build on ids and keys this file has never used.

The class comment describes each test, so it has to change. The second test now taps every row of the first watch, and a third test exists. The inline comment in the second test about record 1 and row 2 stays true, and I extend it to state the row i + 1 rule the loop relies on. The comment about emptying the static list moves with those lines into the pull helper. `assertMarker` and the first test keep their behaviour, so the marker checks they make are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launches GoogleMapLocation directly by intent, signs in with helpers from AMapLocationTest, and
  * checks the one marker the map draws. The first test compares the marker with the newest regular
- * record of the first watch, then with the watch picked from the list. The second taps a check-in
- * row and compares the marker with that record's in-fields. It then pull-refreshes the check list
- * until the list holds every record again. assertMarker reads the map's markers by reflection.
+ * record of the first watch, then with the watch picked from the list. The second taps every
+ * check-in row of the first watch and compares the marker with that record's in-fields each time,
+ * so a tap must move the one marker rather than add another. It then pull-refreshes the check list
+ * until the list holds every record again. The third does the same for the watch picked from the
+ * list. assertMarker reads the map's markers by reflection.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -57,18 +59,31 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), GoogleMapLocation.class));
         GoogleMapLocation g = loaded(host, GoogleMapLocation.class);
         ListView check = list(host, g, 3);
-        // The marker compared below is check record 1, the record behind row 2 of this list.
-        row(check, 2).findViewById(R.id.in_ll).performClick();
-        host.settle();
-        assertMarker(g, "签到记录:", records(NetUrl.GET_CHECK_RECORD, W0).getJSONObject(1), "inGpsLat", "inGpsLng", "inAddress");
+        // The marker compared first is check record 1, the record behind row 2 of this list, so
+        // row i + 1 holds record i; every row then moves the one marker to its own record.
+        assertRowTapMarks(host, g, check, 2, records(NetUrl.GET_CHECK_RECORD, W0).getJSONObject(1));
+        for (int i = 0; i < records(NetUrl.GET_CHECK_RECORD, W0).size(); i++) {
+            assertRowTapMarks(host, g, check, i + 1, records(NetUrl.GET_CHECK_RECORD, W0).getJSONObject(i));
+        }
 
-        // Empties the fragment's static list and refreshes it, so the pull has to refill it; the
-        // wait below subtracts the list's header views from its count.
-        FragLocationChecklist.data.clear();
-        FragLocationChecklist.refreshCheckData();
-        DeviceSteps.pull(check);
-        assertTrue(host.waitFor(() -> check.getCount() - check.getHeaderViewsCount()
-                == records(NetUrl.GET_CHECK_RECORD, W0).size()));
+        assertPullRefills(host, check, records(NetUrl.GET_CHECK_RECORD, W0).size());
+    }
+
+    /** The check list of the watch picked from the list marks that watch's points; a pull reloads it. */
+    @Test
+    public void rowTapOfTheChosenWatchMarksItsPointAndPullReloads() {
+        Host host = new Host();
+        signIn(host, Backend.newAccount(0, 1));
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), GoogleMapLocation.class));
+        loaded(host, GoogleMapLocation.class);
+        GoogleMapLocation g = pick(host, GoogleMapLocation.class, 2);
+        assertLoaded(g, "李建国", "(签到次数：5)");
+        ListView check = list(host, g, 3);
+        for (int i = 0; i < records(NetUrl.GET_CHECK_RECORD, W1).size(); i++) {
+            assertRowTapMarks(host, g, check, i + 1, records(NetUrl.GET_CHECK_RECORD, W1).getJSONObject(i));
+        }
+
+        assertPullRefills(host, check, records(NetUrl.GET_CHECK_RECORD, W1).size());
     }
 
     private static void assertMarker(FragmentActivity g, String title, JSONObject record, String lat, String lng, String address) {
@@ -86,4 +101,20 @@
         assertEquals(record.getDoubleValue(lat), p.latitude, 1e-9);
         assertEquals(record.getDoubleValue(lng), p.longitude, 1e-9);
     }
+
+    /** Taps the in-part of the given row and compares the one marker with the record's in-fields. */
+    private static void assertRowTapMarks(Host host, FragmentActivity g, ListView check, int row, JSONObject record) {
+        row(check, row).findViewById(R.id.in_ll).performClick();
+        host.settle();
+        assertMarker(g, "签到记录:", record, "inGpsLat", "inGpsLng", "inAddress");
+    }
+
+    private static void assertPullRefills(Host host, ListView check, int size) {
+        // Empties the fragment's static list and refreshes it, so the pull has to refill it; the
+        // wait below subtracts the list's header views from its count.
+        FragLocationChecklist.data.clear();
+        FragLocationChecklist.refreshCheckData();
+        DeviceSteps.pull(check);
+        assertTrue(host.waitFor(() -> check.getCount() - check.getHeaderViewsCount() == size));
+    }
 }
